The program details sheet always offers restart, change program and end program, whatever state the program is in. A screen that knows one of these actions makes no sense right now can only show it anyway and deal with the tap afterwards, which misleads the user.

Let the caller state which of the actions should be left out when it shows the sheet. The remaining actions keep their order and look. If none remain, the sheet should show just the cancel button, without a stray divider above it. Existing calls must compile unchanged and still show all three actions.

Today `sheetOptions` is a fixed `listOf` with three `ProgramDetailsSheetOption` entries: RESTART, CHANGE and END. `ProgramDetailsSheet` takes only `onDismiss` and `onClick`, so nothing a caller passes can influence which entries exist. The offer is the same for every program, and the sheet's own header comment describes it as a list of three actions.

That is awkward because whether an action applies depends on the program, and only the screen that opens the sheet is likely to know that state. An action such as ending a program probably makes no sense once it is already over. With the present signature, such a screen has to let the user tap the row and then ignore the tap or show an error. Leaving the row out in the first place is more honest.

The natural key for the choice is `ProgramDetailsSheetOptionType`. Each entry is already built with one of its values, and the header comment says callers branch on the type when they receive a tapped option. A caller therefore already knows this vocabulary. Labels or icons would be poor keys, since labels are translated and icons are a matter of presentation.

I want the caller to pass the types to hide rather than the types to show. With a set of hidden types, the empty set means the current behaviour, and an action introduced later appears unless someone deliberately hides it. A set of visible types would silently drop such an action from every screen that spells out its own set. A set also fits better than a list, because order and duplicates carry no meaning here: the order on screen stays the business of `sheetOptions`.

I also considered keeping unavailable rows on screen but disabled. That would need a disabled colour, a different click setup and probably some explanation of why the row is inactive. Omitting the row needs none of this, and it does not prevent a disabled state from being introduced later if the design calls for one.

The signature needs some care. If I put a defaulted parameter after `onClick`, a call that passes `onClick` as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I put it between `onDismiss` and `onClick`, a call with two positional arguments breaks instead. I therefore keep the two-parameter function as it is and let it delegate to an overload with a required `hiddenOptionTypes` between the two callbacks. Both call styles keep working, and because the new parameter has no default, a call without it can only resolve to the old form. The delegating function passes `emptySet()`, and it needs no opt-in of its own because it does not touch the experimental Material 3 API directly.

Inside the list, I switch to `listOfNotNull` and give each entry a `takeIf` that checks its own type against `hiddenOptionTypes`. The entries stay where they are, so the order and colours are preserved. A hidden entry is still constructed and its string still resolved before it is dropped. That is a negligible cost for three small objects, and it means the same `stringResource` calls run on every composition whatever is hidden. Filtering the finished list would read a little shorter, but it would rely on reading the type back from each option, whereas the type is already written out at the point of construction.

Two examples show the difference. For a program that cannot be ended, the present function still yields RESTART, CHANGE, END, because the caller has no way to say otherwise. With `setOf(ProgramDetailsSheetOptionType.END)`, the END entry becomes null and the list holds RESTART and CHANGE. With an empty set, every `takeIf` condition is true, so the list holds the same three entries in the same order as now.

The edge case is a set that contains all three types, which leaves `sheetOptions` empty. The `Spacer` and the `HorizontalDivider` are currently drawn unconditionally, so the sheet would open with a gap and a line that separate the cancel button from nothing. I draw both only when `sheetOptions` is not empty. The cancel button stays outside that condition, so the sheet can always be closed from within. I do not reject such a set: whether opening an empty sheet is sensible is for the caller to decide.

The header comment has to say that there are up to three actions and that the divider depends on them. A second preview with END hidden lets the shorter sheet be checked at the same font scales as the full one. A UI test should pin down that the two-argument call shows all three labels, that hiding END leaves restart above change, and that hiding every type leaves only the cancel button, which still calls `onDismiss`. It is also worth checking that tapping a remaining row delivers an option of the matching type, since a row's position no longer identifies its action.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet listing three program actions (restart, change program, end program),
- * followed by a divider and a cancel button. Tapping an option row passes the whole
+ * Shows a modal bottom sheet listing up to three program actions (restart, change program, end
+ * program), followed by a divider and a cancel button. The caller can leave actions out; when none
+ * remain, the divider is left out as well. Tapping an option row passes the whole
  * ProgramDetailsSheetOption to onClick, so the caller can branch on its type. The cancel button
  * and any outside dismissal both go to onDismiss. The sheet never hides itself: it stays on screen
  * as long as the caller keeps it in composition.
@@ -48,6 +49,40 @@
 }
 
 /**
+ * Renders the sheet as above, but without the end program action.
+ */
+@Composable
+@FontScalePreviews
+private fun ProgramDetailsActionSheetHiddenOptionPreview() {
+    EmoPlusTheme {
+        ProgramDetailsSheet(
+            onDismiss = {},
+            hiddenOptionTypes = setOf(ProgramDetailsSheetOptionType.END),
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Shows the sheet with every program action. Use the overload with hiddenOptionTypes to leave some
+ * of them out.
+ */
+@Composable
+fun ProgramDetailsSheet(
+    onDismiss: () -> Unit,
+    onClick: (ProgramDetailsSheetOption) -> Unit
+) {
+    ProgramDetailsSheet(
+        onDismiss = onDismiss,
+        hiddenOptionTypes = emptySet(),
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the sheet without the actions whose type is in hiddenOptionTypes. The remaining actions
+ * keep their order. If all of them are hidden, only the cancel button is left.
+ *
  * The opt-in is needed because ModalBottomSheet and rememberModalBottomSheetState are marked
  * experimental in Material 3.
  */
@@ -55,6 +90,7 @@
 @Composable
 fun ProgramDetailsSheet(
     onDismiss: () -> Unit,
+    hiddenOptionTypes: Set<ProgramDetailsSheetOptionType>,
     onClick: (ProgramDetailsSheetOption) -> Unit
 ) {
     // With skipPartiallyExpanded set to true, the sheet opens straight to full height and has no
@@ -63,25 +99,26 @@
     // The list is rebuilt on every recomposition because stringResource and theme colors can only
     // be read inside a composable. The list order is the on-screen order from top to bottom. END
     // uses the tertiary colour, while the other two options use the primary one.
-    val sheetOptions = listOf(
+    // Hidden options turn into null and are dropped by listOfNotNull.
+    val sheetOptions = listOfNotNull(
         ProgramDetailsSheetOption(
             R.drawable.ic_replay_1,
             stringResource(com.garrorio.mobile.plugin.template.R.string.tmde_mobile_mygoals_programs_button_restart),
             EmoPlusTheme.colors.interactivePrimaryDefault,
             ProgramDetailsSheetOptionType.RESTART
-        ),
+        ).takeIf { ProgramDetailsSheetOptionType.RESTART !in hiddenOptionTypes },
         ProgramDetailsSheetOption(
             R.drawable.ic_repeat,
             stringResource(com.garrorio.mobile.plugin.template.R.string.tmde_mobile_mygoals_programs_button_changeprogram),
             EmoPlusTheme.colors.interactivePrimaryDefault,
             ProgramDetailsSheetOptionType.CHANGE
-        ),
+        ).takeIf { ProgramDetailsSheetOptionType.CHANGE !in hiddenOptionTypes },
         ProgramDetailsSheetOption(
             R.drawable.ic_delete,
             stringResource(com.garrorio.mobile.plugin.template.R.string.tmde_mobile_mygoals_programs_button_endprogram),
             EmoPlusTheme.colors.interactiveTertiaryDefault,
             ProgramDetailsSheetOptionType.END
-        )
+        ).takeIf { ProgramDetailsSheetOptionType.END !in hiddenOptionTypes }
     )
     // With dragHandle set to null, no handle is drawn. Tapping outside the sheet or pressing back
     // still calls onDismissRequest.
@@ -133,8 +170,11 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.height(dimenDp(R.dimen.spacing_1s)))
-            HorizontalDivider(color = EmoPlusTheme.colors.dividerSectionInvertedDefault)
+            // Without any option above it, the cancel button needs no separator.
+            if (sheetOptions.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(dimenDp(R.dimen.spacing_1s)))
+                HorizontalDivider(color = EmoPlusTheme.colors.dividerSectionInvertedDefault)
+            }
 
             val onCancelMessage = stringResource(com.garrorio.mobile.plugin.template.R.string.tmde_general_button_cancel)
             // Cancel reuses onDismiss, so the caller cannot tell a cancel tap from an outside
